A family entry parses more than it lets anyone read. The unit number, the remark and the primary-owner flag are filled from JSON but have no accessors. Age comes back only as raw text. There is also no tidy display name. Anyone building a name from the parts gets "null" pieces when a part is missing or arrives as the literal text "null". The entry should expose every parsed value and offer a clean full name, the age as a number, and a plain yes/no primary-owner answer. All existing getters and the stored JSON keys must stay unchanged.

Today the class is a Gson-mapped holder with twelve private fields. Eight of them have getters: id, firstName, lastName, mobileNumber, emailId, relation, unitId and age. The approval status is also reachable under both spellings, getUserApprovalStatus and getUserAprrovalStatus. Three parsed values, unitNumber, remark and isPrimaryOwner, have no getter at all. Gson fills them, toString prints them, and equals and hashCode compare them, but no other class can read them. That is a plain gap in the class's own job of carrying a family member's data.

The second weakness is how raw the readable values are. The age field is a String from the flat's plain family form, and getAge hands back exactly that string. The names come back as two separate nullable strings. Elsewhere in the program a row probably builds a full name with a StringBuilder. A null passed to StringBuilder.append becomes the four characters "null", so a member with no last name would read as "First null". The adapter also already checks relation against the literal text "null" with StringsKt.equals, which tells me that literal can arrive in place of a missing value. Every caller that wants a clean name or a numeric age has to repeat that cleanup.

What I want is a fuller read side on the entry itself. The three missing fields get raw getters. Alongside them come three derived views: a full name that skips absent parts, the age as whole years, and a primitive yes/no for primary ownership. None of this touches the stored fields, the SerializedName keys, equals, hashCode or toString. Parsing, set membership and logging all behave exactly as before.

For the raw getters I follow the existing pattern of public final methods that return the field. getUnitNumber sits next to getUnitId and getRemark returns remark. For the Boolean I add getIsPrimaryOwner, which returns the boxed value unchanged, so a caller that needs to tell absent from false still can. I also add isPrimaryOwner(), a primitive boolean built as Boolean.TRUE.equals(this.isPrimaryOwner), so null and false both give false. Java allows a method and a field to share a name, and Gson only looks at fields, so the field named isPrimaryOwner and its key are unaffected. I update the comment above that field so it says which accessor collapses null.

The cleanup rule for text belongs in one place, so I add a private static helper, presentText. It trims its argument and returns null when the argument is null, empty after trimming, or exactly "null". The comparison is case-sensitive, matching the false ignoreCase flag the adapter already uses for relation. Putting the rule in a helper keeps the name and age views consistent, and a later view such as a cleaned relation can reuse it. I place it at the end of the class, after hashCode, where it does not interrupt the public accessors.

getFullName runs both name parts through presentText. If the first name is missing it returns the last name, which may itself be null. If the last name is missing it returns the first name. Otherwise it joins them with one space. So firstName "First" with lastName null gives "First" instead of "First null". Both present give "First Last". Both null, both blank, or both the literal "null" give null, so a caller can choose its own placeholder rather than render an empty string. Trimming also means " First " and "Last " come out as "First Last" without doubled spaces.

I considered returning an empty string instead of null when no name is present. The rest of the class consistently uses null for "absent". The boxed Integer and Boolean fields exist for exactly that reason, according to the class comment. An empty string would break that convention and hide the difference between "no name" and "a name that happens to be empty". Null it is.

getAgeYears passes the age text through presentText and then through Integer.parseInt inside a try that catches NumberFormatException. A missing, blank or "null" age gives null. Text that is not a whole number, such as "abc" or "34.5", also gives null. A negative parse result gives null, since a negative age is not meaningful. Trimming happens first, so " 34 " gives 34. parseInt accepts a leading plus sign, so "+34" also gives 34, which is harmless. A value too large for int throws NumberFormatException and comes back as null rather than crashing a list row. The return type is boxed Integer, in line with how the class already represents userAprrovalStatus.

I deliberately leave getAge as it is, returning the raw string. The adapter reads it through getAge today, and that call must keep getting the same value. The new method sits beside it as an additional view, not a replacement. The same holds for getFirstName and getLastName: the full-name view does not alter what they return.

Several comments become incomplete and need mending. The class header says fields are read back through getters. I extend it to mention the derived views and to state that they never change the stored fields. The age field's comment gains a note that getAgeYears offers it as a number. The comment on isPrimaryOwner gains a note that isPrimaryOwner() treats null as false. The comments about equals, hashCode and toString stay correct because those methods do not change. In particular, age still takes part in neither equals nor hashCode, and the "eleven fields" counts still hold.

On the edge cases for the name view, one of the two parts being the literal "null" is treated exactly like a real null, so lastName "null" with firstName "First" gives "First". A part that is only whitespace is treated as absent. A part that contains "null" inside other text, such as "Nullman", is kept, because the check is on the whole trimmed value, not a substring. Capitalised "NULL" is kept as well, matching the exact comparison the adapter uses for relation.

For the primary-owner view the three states map simply. A key of true gives true. A key of false gives false. A missing key gives false from isPrimaryOwner() and null from getIsPrimaryOwner(). That lets list code write a plain if without unboxing a possible null, which would otherwise throw a NullPointerException.

A test should pin down each of these mappings. For getFullName it should cover both parts present, each part missing alone, both missing, a part equal to "null", a whitespace-only part, and padding around real names. For getAgeYears it should cover "34", " 34 ", "abc", "-2", an empty string, null, "null" and a value above Integer.MAX_VALUE. For the primary-owner pair it should parse JSON with true, false and no key, and check both accessors. A further case should confirm that two entries differing only in age still compare equal and share a hash code, proving the new views leave identity untouched.

Nothing outside the entry needs to change for this to compile. Every existing caller uses getters that keep their names, signatures and results. The new methods are purely additive, so rows can switch to the cleaner views whenever they are next touched.

@@ -1,6 +1,8 @@
 /*
  * Holds one family member entry as Gson maps it from JSON: each private field is filled from the
- * key in its SerializedName annotation and read back through getters. Boxed Integer and Boolean
+ * key in its SerializedName annotation and read back through getters. Besides the raw getters, a
+ * few derived views (full name, age in whole years, primary-owner yes/no) read the same fields and
+ * never change what is stored. Boxed Integer and Boolean
  * fields let a missing key stay null rather than defaulting to 0 or false. equals and hashCode use
  * the same eleven fields, which keeps them consistent for sets and maps; age takes part in
  * neither.
@@ -33,11 +35,15 @@
     @com.google.gson.annotations.SerializedName("remark")
     private String remark;
     /**
-     * Boxed, so it holds true, false, or null when the key is absent.
+     * Boxed, so it holds true, false, or null when the key is absent. getIsPrimaryOwner returns
+     * it as stored; isPrimaryOwner() treats null as false.
      */
     @com.google.gson.annotations.SerializedName("isPrimaryOwner")
     private Boolean isPrimaryOwner;
-    /** The age given on the flat's plain family form. */
+    /**
+     * The age given on the flat's plain family form, kept as text. getAgeYears reads it as a
+     * whole number of years.
+     */
     @com.google.gson.annotations.SerializedName("age")
     private String age;
 
@@ -55,6 +61,22 @@
         return this.firstName;
     }
 
+    /**
+     * First and last name joined by one space, leaving out any part that is null, blank or the
+     * literal text "null". Returns null when neither part is present.
+     */
+    public final String getFullName() {
+        String first = presentText(this.firstName);
+        String last = presentText(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -69,6 +91,23 @@
 
     public final String getAge() {
         return this.age;
+    }
+
+    /**
+     * The age read as whole years, or null when it is missing, blank, the literal text "null", not
+     * a whole number, or negative. Surrounding spaces are ignored, so " 34 " gives 34.
+     */
+    public final Integer getAgeYears() {
+        String text = presentText(this.age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? null : Integer.valueOf(years);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -96,6 +135,10 @@
         return this.unitId;
     }
 
+    public final String getUnitNumber() {
+        return this.unitNumber;
+    }
+
     /** The approval status under the name the family rows read it by. */
     public final Integer getUserApprovalStatus() {
         return getUserAprrovalStatus();
@@ -106,6 +149,25 @@
      */
     public final Integer getUserAprrovalStatus() {
         return this.userAprrovalStatus;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    /**
+     * The primary-owner flag as stored: true, false, or null when the key was absent.
+     */
+    public final Boolean getIsPrimaryOwner() {
+        return this.isPrimaryOwner;
+    }
+
+    /**
+     * True only when the primary-owner flag is set to true; false and a missing flag both give
+     * false.
+     */
+    public final boolean isPrimaryOwner() {
+        return Boolean.TRUE.equals(this.isPrimaryOwner);
     }
 
     /**
@@ -143,4 +205,19 @@
         }
         return hashCode10 + i;
     }
+
+    /**
+     * Trims the value and returns it, or null when it is null, empty after trimming, or exactly the
+     * text "null" that can arrive in place of a missing value.
+     */
+    private static String presentText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
